The page's camera request is not guarded the way the scanner request is. When a page asks for a photo, the activity starts the system camera straight away without checking for camera permission. When the device has no camera, or the photo file cannot be created, the page is never answered at all. The page should be able to rely on an answer every time. The user should be asked for camera permission first, and the camera should open once it is granted. A denial, a missing camera or a failed file should all reach the page as an empty result, the same reply a cancelled photo already gives.

Today getCamera stores the page's handler in completeHandler and calls takeCameraPhoto directly. takeCameraPhoto checks FEATURE_CAMERA_ANY. When the feature is missing, it shows the "设备无摄像头" toast and returns. Otherwise it names a DCIM file and starts ACTION_IMAGE_CAPTURE with REQUEST_TAKE_CODE. On Android N and later, that happens inside a try whose only catch is IOException, and the catch just prints the stack trace. The page gets its answer only from onActivityResult under REQUEST_TAKE_CODE. That branch completes completeHandler with either an encoded photo or an empty string.

There are three exits from that path where nothing ever reaches completeHandler. In each one the page's callback hangs. The first is the missing-camera return. The second is the IOException from File.createTempFile. The third is the missing permission case. FNScanner requests Manifest.permission.CAMERA at runtime, so the manifest almost certainly declares CAMERA. When an app declares that permission and has not been granted it, the system refuses image-capture intents with a SecurityException. The N-and-later branch does not catch that exception, and no permission prompt is ever shown. So on a fresh install the camera button probably does nothing useful, while the scanner beside it works. That gap is what I want to close.

The scanner flow already shows the shape I should follow. It checks ContextCompat.checkSelfPermission. When permission is missing, it calls ActivityCompat.requestPermissions with a request code. onRequestPermissionsResult then starts CaptureActivity when the first grant result is PERMISSION_GRANTED. I will give getCamera the same structure, so both bridge calls read alike.

Reusing REQUEST_CODE_SCAN for the photo is not possible. A grant for that code always starts CaptureActivity, and the scan callback would receive a photo request. The photo needs its own code. I pick 0x0002 and call it REQUEST_CODE_CAMERA_PERMISSION. The codes already in use are 0x0001 for scanning, 50 and 51 for picking and shooting, and 5 for authorisation. So 2 collides with none of them. No activity is ever started with it, so onActivityResult needs no new branch.

The second half of the feature is to answer the page whenever the camera cannot be reached. onActivityResult already treats "no photo" as an empty string, and the page surely handles that reply. So I reuse it instead of inventing a new reply such as "fail" or an error code. A page that handles a cancelled photo today then handles a denial, a missing camera and a file error with no change. I put this reply in one small private method, answerCameraWithoutPhoto. Three places call it: the missing-camera return, the IOException catch, and the denial branch of onRequestPermissionsResult.

The helper checks completeHandler for null. takeCameraPhoto is public and could be reached on a subclass before any bridge call has stored a handler. The existing onActivityResult branches call completeHandler.complete without such a check, and the REQUEST_TAKE_CODE branch can also run after a start that no handler preceded, such as one from takePic. Here an unguarded call on the no-camera path could crash the activity, where the old code only showed a toast.

completeHandler is shared with getPicture. I considered giving the camera its own handler field, but I decided against it. onActivityResult completes completeHandler for REQUEST_TAKE_CODE, and splitting the field would mean reworking that branch too. That is more than this feature needs. The existing rule still holds: a later request replaces an earlier one. The new early replies simply answer whatever handler is current at that moment, just as onActivityResult does.

In onRequestPermissionsResult I add an else-if for the new code after the scan branch. A denied scan still has requestCode equal to REQUEST_CODE_SCAN, so it fails the new comparison. It still completes nothing, exactly as before. For the photo, I only call takeCameraPhoto when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Only CAMERA is requested, so entry 0 is its result. An empty array comes from an interrupted request, and I treat that as a denial rather than leaving the page waiting. A denial shows a short toast, "未获得相机权限，无法拍照", through ToastUtils.showCenter as the file already does. It then answers with the empty string.

Below Android M, checkSelfPermission reports install-time permissions as granted. So on those devices getCamera goes straight to takeCameraPhoto as it does now, and nothing changes there. On a device where CAMERA is already granted, the same is true. The only visible difference is the early empty replies on the no-camera and file-error paths.

Here is the first example. A page on Android 8 calls getCamera before CAMERA has ever been granted. Today takeCameraPhoto runs, builds a FileProvider uri and calls startActivityForResult. That most likely throws an uncaught SecurityException, and the handler is never completed. With the new lines, the permission dialog appears and completeHandler waits. If the user grants, takeCameraPhoto runs. After a shot, onActivityResult replies "data:image/jpeg;base64," followed by the encoded file, as it always has. If the user denies, grantResults is {PERMISSION_DENIED}, and the toast shows. The page gets "" right away.

Here is the second example. A device without any camera reports that FEATURE_CAMERA_ANY is missing. Today the user sees "设备无摄像头" and the page's promise never settles. With the new lines the same toast appears, and the page receives "" as well.

Several comments describe behaviour this change alters, so I have to mend them. The completeHandler comment needs to mention the immediate empty reply. The takeCameraPhoto doc says only that it returns early with a toast, and it must now say that the pending request is answered. The scanner comment inside onRequestPermissionsResult talks about "Only CAMERA was requested". That is still true of both requests, but I will word it to cover the photo too. The Chinese doc line above that method gains "或拍照". getCamera gets a comment like FNScanner's, explaining the grant and denial paths.

The existing test drives onRequestPermissionsResult with whatever request code the activity asked for, and then grants it. The scan path keeps its code and behaviour, so that test is unaffected. A new test should call getCamera through the bridge with CAMERA ungranted. It should assert that the requested permission is CAMERA, under a code different from the scan code. It should then deny the request and assert that the handler received exactly "". A second test should grant the request and check that an ACTION_IMAGE_CAPTURE intent was started for REQUEST_TAKE_CODE. A third should stub out FEATURE_CAMERA_ANY and check that getCamera completes with "" without starting anything.

@@ -86,11 +86,18 @@
      * Extra key under which CaptureActivity's result intent carries the decoded text.
      */
     private static final String DECODED_CONTENT_KEY = "codedContent";
+    /**
+     * Permission request code for getCamera. No activity is started with it, so only
+     * onRequestPermissionsResult matches on it; it differs from every activity request code.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 0x0002;
     private CompletionHandler<String> scan_handler;
     private CompletionHandler<String> albc_handler;
     /**
      * Shared by getPicture and getCamera, so a second request before the first returns replaces
-     * the first handler.
+     * the first handler. A getCamera request that cannot reach the camera, because permission is
+     * denied, the device has no camera or the photo file cannot be created, is answered with an
+     * empty string right away.
      */
     private CompletionHandler<String> completeHandler;
     /**
@@ -346,7 +353,15 @@
         public void getCamera(final Object params, CompletionHandler<String> handler) {
             // The photo is encoded and returned later in onActivityResult under REQUEST_TAKE_CODE.
             completeHandler=handler;
-            takeCameraPhoto();
+            // Without camera permission, it asks first; onRequestPermissionsResult opens the
+            // camera on grant and answers the page with an empty string on denial.
+            if (ContextCompat.checkSelfPermission(YiyouWebViewActivity.this, Manifest.permission.CAMERA) !=
+                    PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(YiyouWebViewActivity.this,
+                        new String[]{Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA_PERMISSION);
+            } else {
+                takeCameraPhoto();
+            }
         }
 
         @JavascriptInterface
@@ -383,12 +398,25 @@
     }
 
     /**
-     * Returns early with a toast when the device has no camera, without starting any activity.
+     * Answers a pending getCamera request with an empty string, the same reply onActivityResult
+     * gives for a cancelled photo, so the page is not left waiting when the camera never opens.
+     */
+    private void answerCameraWithoutPhoto() {
+        if (completeHandler != null) {
+            completeHandler.complete("");
+        }
+    }
+
+    /**
+     * Returns early with a toast when the device has no camera, without starting any activity,
+     * and answers the pending request with an empty string. A photo file that cannot be created
+     * is answered the same way.
      */
     public void takeCameraPhoto() {
         PackageManager pm = this.getPackageManager();
         if (!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
             ToastUtils.showCenter(this, "设备无摄像头");
+            answerCameraWithoutPhoto();
             return;
         }
 
@@ -413,6 +441,7 @@
                 startActivityForResult(it, REQUEST_TAKE_CODE);
             } catch (IOException e) {
                 e.printStackTrace();
+                answerCameraWithoutPhoto();
             }
         }
     }
@@ -463,16 +492,24 @@
     }
 
     /**
-     * 相机权限授予后继续网页请求的扫码
+     * 相机权限授予后继续网页请求的扫码或拍照
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only CAMERA was requested, so grantResults[0] is its result; an empty array from a
-        // cancelled request starts nothing.
+        // Both requests ask only for CAMERA, so grantResults[0] is its result; an empty array
+        // from a cancelled scan request starts nothing.
         if (requestCode == REQUEST_CODE_SCAN && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+        } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
+            // A cancelled photo request counts as a denial, so the page still gets its answer.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                takeCameraPhoto();
+            } else {
+                ToastUtils.showCenter(this, "未获得相机权限，无法拍照");
+                answerCameraWithoutPhoto();
+            }
         }
     }
 }
